The profile screen loses track of which tab it is on. After a rotation or other recreation it reports the first tab, whatever the pager shows. Swipes never reach the value it reports. When another screen asks for a tab before the profile fragment's view exists, the app crashes instead of opening that tab. Relaunching the already-open screen with a different tab extra is ignored. The requested tab should survive recreation and follow swipes. A request made too early should be applied as soon as the pager exists, and a new launch intent should switch tabs. An out-of-range tab index should fall back to the first tab.

Today `currentTab` has three problems. `onCreate` sets it from the `profileTabTypeId` extra only when it has to build a new `ProfileFragment`. When the fragment is found by its tag after recreation, the field keeps its initialiser value of 0, and the field's own comment admits this. After that, only `selectProfileTab` writes it. `getTabType` returns it unchanged, so a user who swipes the pager from page 0 to page 1 still gets 0 from `getTabType`. That contradicts the promise in the file header that the activity keeps `currentTab` in step with the page shown.

The second problem is `selectProfileTab`. It casts whatever sits under `currentFragmentTag` to `ProfileFragment` and dereferences `fragment.viewPager` at once. If the fragment is missing or its view has not been created yet, that is a crash. `HostActivity` calls `profileActivity.selectProfileTab(profileTabTypeId)`, and nothing guarantees the profile fragment's view is inflated at that moment. There is even a private `pendingTab` field sitting unused, which looks like the start of a deferral that never got written.

The third problem is that there is no `onNewIntent`. If the activity is brought back to the front with a new `profileTabTypeId` extra, that extra is never read and the pager stays where it was.

One coherent fix covers all three. The activity should own the tab index properly. It is restored from saved state, refreshed from the pager whenever it is read, deferred when the pager is not ready, and taken from a new intent. I will give the extra name a constant, `EXTRA_PROFILE_TAB`, still with the value `"profileTabTypeId"`, so the launching side is untouched. I will add two saved-state keys and a sentinel `NO_PENDING_TAB` of -1 for "nothing pending". `pendingTab` starts at that sentinel instead of 0, because 0 is a real page.

The saved-state side is an `onSaveInstanceState` override. It first refreshes `currentTab` from the live pager, then stores both `currentTab` and `pendingTab`. In `onCreate`, the branch where the fragment already exists gains an `else if (savedInstanceState != null)` that reads both back. The fresh-start branch keeps its shape: read the extra with default 0, put it in the fragment's arguments, show the fragment. The only difference is that the value passes through the new range check first.

For deferral, I want one lookup helper that returns the fragment under `currentFragmentTag` only if it is a `ProfileFragment` whose `viewPager` is non-null, and null otherwise. It uses `instanceof` on a `Fragment`, the same way `onActivityResult` already does. `selectProfileTab` normalises the index and tries that helper. If the pager is ready, it clears `pendingTab`, moves the pager, calls `onPageSelected` with the same index, and then records `currentTab`, in that original order. If the pager is not ready, it records the index in both `currentTab` and `pendingTab` and returns. `getTabType` then already answers with the requested tab.

The pending tab has to be applied somewhere. `onResumeFragments` runs after the fragment manager has brought fragments up to the resumed state, so the pager view should exist by then. This probably holds because the base activity is a support `FragmentActivity` descendant, given the support `Fragment` import. There it applies and clears the pending tab.

I considered applying it in `onDone` instead, since `onDone` already touches the fragment. But `onDone` is tied to network completion and may never fire for a screen with nothing loading. The resume callback fires on every return to the screen, which matches when a tab request should become visible.

`onNewIntent` calls `super`, then `setIntent` so a later `getIntent()` sees the new extras. If the extra is present, it routes through `selectProfileTab`, so the deferral logic covers it as well. Intents without the extra leave the tab alone, which avoids resetting to 0 every time the screen is re-delivered for some unrelated reason.

For swipes, I will not try to hook the pager's listener from the activity. The fragment already owns `onPageSelected`, and a second listener registered from here could double-fire. A private sync step reads `viewPager.getCurrentItem()` into `currentTab` whenever the pager is ready and nothing is pending. `getTabType` calls it before returning, and so does `onSaveInstanceState`. The pending check matters. Without it, a tab requested before the pager existed would be overwritten by the pager's default page 0 the first time anything asked for the tab type.

The range check uses `ProfileFragment.Tab.values().length` as the page count. `onError` compares `viewPager.getCurrentItem()` with `Tab.saved.ordinal()`, which strongly suggests the enum ordinals are the page indexes, though that is an inference. Anything below 0 or at or above the count becomes 0. This is a deliberate visible change. Previously an index of 7 went straight into `setCurrentItem`, where the pager clamps it to its last page, and also went raw into `onPageSelected` and `currentTab`. Now it is tab 0 everywhere. Valid indexes, which is what `HostActivity` passes, behave exactly as before when the pager is ready.

Two examples. First, `HostActivity` calls `selectProfileTab(2)` while the fragment's view is not yet created. Today `fragment.viewPager` is null and the call throws. With the new code `currentTab` and `pendingTab` both become 2, and `getTabType` returns 2. On the next `onResumeFragments` the pager moves to page 2, `onPageSelected(2)` fires, and `pendingTab` goes back to -1. Second, the user is on page 2 and rotates the device. Today the recreated activity takes the tag-lookup branch and `currentTab` stays 0, so `getTabType` returns 0. Now `onSaveInstanceState` stores 2, the restore branch reads 2, and `getTabType` returns 2, or whatever the restored pager shows once it is ready.

Edge cases. A pending tab saved before recreation is restored as pending and applied on the next resume, so it is not lost between save and resume. `onRequestPermissionsResult`, `onActivityResult`, `onError` and the drawer methods are not part of this and stay as they are. The file header and the field comment have to be rewritten, because both now describe behaviour that is no longer true. One thing still to check is that the base class does not declare `onNewIntent`, `onSaveInstanceState` or `onResumeFragments` as final or public, which would clash with these protected overrides.

Tests should pin down five things. `selectProfileTab` with no ready pager must not throw and must report the tab through `getTabType`. The pending tab must be applied on resume. A saved `currentTab` must survive recreation when the fragment is restored by tag. A new intent with the extra must switch tabs, and one without it must not. An out-of-range index from the launching intent should land on tab 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ProfileFragment in the navigation-drawer screen and keeps currentTab in step with the
- * page it shows. onCreate reads the start tab from the profileTabTypeId extra and passes it on in
- * the fragment's arguments. selectProfileTab later moves the fragment's ViewPager, and getTabType
- * reports the result. Activity and permission results go to the fragment under currentFragmentTag.
+ * page it shows. onCreate reads the start tab from the profileTabTypeId extra on a fresh start and
+ * passes it on in the fragment's arguments; after recreation the tab comes back from the saved
+ * state. selectProfileTab, or a new intent carrying the same extra, later moves the fragment's
+ * ViewPager, or holds the tab until the ViewPager exists. getTabType reports the page the ViewPager
+ * shows. Out-of-range tab indexes fall back to the first tab.
+ * Activity and permission results go to the fragment under currentFragmentTag.
  * The right drawer lists a slice of shared title and icon arrays plus a logout or login entry.
  */
 package com.solnoto.chillx.activity;
@@ -25,34 +28,63 @@
 public class ProfileActivity extends BaseNavigationActivity implements View.OnClickListener {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    private static final String EXTRA_PROFILE_TAB = "profileTabTypeId";
+    private static final String STATE_CURRENT_TAB = "profileCurrentTab";
+    private static final String STATE_PENDING_TAB = "profilePendingTab";
+    private static final int NO_PENDING_TAB = -1;
     private ProfileFragment profileFragment;
     /**
-     * Set from the intent only when a new fragment is built, so after recreation it starts at 0
-     * until selectProfileTab changes it.
+     * Set from the intent when a new fragment is built, from the saved state after recreation,
+     * and from selectProfileTab, a new intent or the ViewPager's current page afterwards.
      */
     public int currentTab = 0;
 
-    private int pendingTab = 0;
+    /**
+     * A tab asked for before the fragment's ViewPager exists. It is applied when the fragments
+     * resume; NO_PENDING_TAB means nothing is waiting.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // profileFragment is created on a fresh start. After recreation the restored fragment is
-        // looked up by its tag.
+        // looked up by its tag and the tab comes back from the saved state.
         profileFragment = (ProfileFragment) findFragmentByTag(ProfileFragment.class.getSimpleName());
         if (profileFragment == null) {
             profileFragment = new ProfileFragment();
-            currentTab = getIntent().getIntExtra("profileTabTypeId", 0);
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_PROFILE_TAB, 0));
             Bundle bundle = new Bundle();
-            bundle.putInt("profileTabTypeId", currentTab);
+            bundle.putInt(EXTRA_PROFILE_TAB, currentTab);
             profileFragment.setArguments(bundle);
             showFragment(profileFragment, profileFragment.getClass().getSimpleName());
+        } else if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
         }
         setContentTopPadding(0);
         setToolbarTitle(getString(R.string.title_bar_profile_icon));
         hideMenuAndLanguage();
         setupDrawers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; others leave the shown page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PROFILE_TAB)) {
+            selectProfileTab(intent.getIntExtra(EXTRA_PROFILE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -69,19 +101,32 @@
 
     @Override
     protected final int getTabType() {
+        syncCurrentTab();
         return currentTab;
     }
 
     /**
-     * fragmentId is a page index. It moves the ViewPager, passes the same index to the fragment's
-     * onPageSelected, then records it as currentTab. The current fragment must be a
-     * ProfileFragment for the cast.
+     * fragmentId is a page index; an index outside the tabs becomes 0. When the current fragment is
+     * a ProfileFragment with a ViewPager, it moves the ViewPager, passes the same index to the
+     * fragment's onPageSelected, then records it as currentTab. Otherwise the index is recorded
+     * and held until the fragments resume.
      */
     public final void selectProfileTab(int fragmentId) {
-        ProfileFragment fragment = (ProfileFragment) findFragmentByTag(currentFragmentTag);
-        fragment.viewPager.setCurrentItem(fragmentId);
-        fragment.onPageSelected(fragmentId);
-        currentTab = fragmentId;
+        int tab = normalizeTab(fragmentId);
+        ProfileFragment fragment = findReadyProfileFragment();
+        if (fragment == null) {
+            currentTab = tab;
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        applyTab(fragment, tab);
+        currentTab = tab;
+    }
+
+    private static void applyTab(ProfileFragment fragment, int tab) {
+        fragment.viewPager.setCurrentItem(tab);
+        fragment.onPageSelected(tab);
     }
 
     @Override
@@ -148,6 +193,21 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A tab asked for before the ViewPager existed is shown once the fragments are resumed.
+        if (pendingTab != NO_PENDING_TAB) {
+            ProfileFragment fragment = findReadyProfileFragment();
+            if (fragment != null) {
+                int tab = pendingTab;
+                pendingTab = NO_PENDING_TAB;
+                applyTab(fragment, tab);
+                currentTab = tab;
+            }
+        }
+    }
+
     /* Forwards permission results to the profile fragment */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -156,4 +216,31 @@
         ProfileFragment fragment = (ProfileFragment) findFragmentByTag(currentFragmentTag);
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /* The current fragment when it is a ProfileFragment whose ViewPager exists, otherwise null */
+    private ProfileFragment findReadyProfileFragment() {
+        Fragment fragment = findFragmentByTag(currentFragmentTag);
+        if (fragment instanceof ProfileFragment && ((ProfileFragment) fragment).viewPager != null) {
+            return (ProfileFragment) fragment;
+        }
+        return null;
+    }
+
+    /* Copies the ViewPager's page into currentTab, unless a requested tab is still waiting */
+    private void syncCurrentTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return;
+        }
+        ProfileFragment fragment = findReadyProfileFragment();
+        if (fragment != null) {
+            currentTab = fragment.viewPager.getCurrentItem();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= ProfileFragment.Tab.values().length) {
+            return 0;
+        }
+        return tab;
+    }
 }
